The direction view accepts whatever numbers it is given and uses them as they are. A NaN or infinite angle ends up as the arrow's rotation and in the debug dials. A negative or NaN distance feeds the arrival check and the distance text. Accuracies that are negative, NaN or infinite can block or fake an arrival.

Sensor and location glitches should no longer corrupt the display. Non-finite angle readings and invalid distances should be ignored, so the last good state stays on screen. Unusable accuracies should count as unknown. The arrow rotation should always stay within one full turn.

Today the view is a passive sink. `setCompassArrowAngles` stores all three floats and calls `invalidate()`. `setDistance` stores the double and invalidates. `setAccuracies` stores both floats. Nothing in any of them looks at the values. `onDraw` then uses them directly. In normal mode the arrow gets `image.setRotation(angleBering - angleCompass - angleDec)` and the text gets `UnitsManager.formatUnit(getContext(), distance)`. The arrival decision is `Math.min(Math.max(tarA, curA), MAX_DISTANCE_FOR_AT_TARGET_DISPLAY) >= distance` combined with `curA != 0`.

The inputs come from sensors and location fixes, so bad values are realistic. One NaN from a sensor pipeline is enough to break things. If `angleCompass` is NaN, the difference is NaN and `setRotation(NaN)` hands the ImageView a rotation it cannot meaningfully render. Three of the four debug dials compute `Math.sin` and `Math.cos` of NaN and pass NaN endpoints to `drawLine`. Infinite angles behave the same way, because `sin` of infinity is NaN.

The distance has a similar gap. A NaN distance makes the `>=` comparison false, so the arrow shows, and the text then shows whatever the formatter makes of NaN. A negative distance is worse. With `tarA = -1`, `curA = -3` and `distance = -2`, the present lines compute `Math.max(-1, -3) = -1` and `Math.min(-1, 5) = -1`. Since `-1 >= -2` is true and `curA != 0` is true, the on-target image appears for a meaningless reading.

Accuracies have their own problem. `Math.max` propagates NaN. Take `tarA = NaN`, `curA = 3` and `distance = 1`. The present lines compute `Math.max(NaN, 3) = NaN`, so the arrival test fails and the user keeps seeing the arrow even though the current fix says they are within 3 units of the target. The `curA != 0` guard is the code's own convention for "no current accuracy". A negative or NaN `curA` slips past it, because both compare unequal to 0.

I want a consistent rule for each input, based on what each value means. A direction reading with any non-finite component tells me nothing about direction. So in `setCompassArrowAngles` I drop the whole call when any of the three angles is NaN or infinite. The previous angles stay, and I skip `invalidate()` because nothing changed. I do not replace a bad angle with 0, because that would snap the arrow to north for one frame, which is worse than keeping the last good heading.

For distance I keep the same shape. A negative, NaN or infinite value is ignored, and the last valid distance remains. Replacing it with 0 would be actively harmful here. With a positive `curA`, a distance of 0 always satisfies the arrival test, so a glitch would flash the on-target image.

Accuracies are different, because the code already has a meaning for "unknown": 0. So `setAccuracies` maps any NaN, infinite or negative accuracy to 0 instead of rejecting the call. The `curA != 0` guard then covers all unusable current accuracies without changing the condition itself.

In the NaN example above, `tarA` becomes 0, `Math.max(0, 3) = 3`, and `Math.min(3, 5) = 3`. Since `3 >= 1` and `curA` is 3, the on-target image shows, which is the intended answer. In the negative example, `curA` becomes 0, so the arrow shows instead of a fake arrival. An infinite `tarA` used to be capped to 5 by the `Math.min`. It now counts as unknown, so only the current accuracy decides. An infinite target accuracy is not a real radius, so I accept that difference.

I also want the rotation bounded. Finite but large angles are legal floats, and nothing stops a source from delivering unwrapped headings. So I store each angle folded into [0, 360) in the setter. That keeps the stored values small, and the difference of three of them can never overflow to infinity. The combined arrow rotation is then folded again in one helper. Both `buildImageMatrix` and the normal branch of `onDraw` call that helper. The magenta debug dial, which the comments describe as showing the same angle, uses it too, so the three places cannot drift apart.

Take bering 10, compass 350 and declination 5. The present lines pass -345 to `setRotation`; the new lines pass 15. Both look identical, and only the reported rotation differs.

Folding needs care at the edges. Java's float `%` keeps the sign of the dividend, so a negative remainder gets 360 added. A very small negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f in float, so I subtract one full turn when the result reaches 360. This way the result really is in [0, 360). The compass dial in debug mode draws `-angleCompass`. After folding, -30 is stored as 330, and sin and cos of -330 equal those of 30, so the dial does not move.

I check finiteness with `Float.isNaN`/`Float.isInfinite` and the double counterparts rather than `Float.isFinite`. The latter needs a newer Android API level than this code otherwise seems to assume, and the pair works everywhere. I add a small overload for each type so the setters read cleanly. The full-turn value becomes a named constant next to the existing `MAX_DISTANCE_FOR_AT_TARGET_DISPLAY`.

I leave the missing null check for `image` and `infoText` in debug mode alone. That is a precondition the class comment already states, and it has nothing to do with input values. `setAccuracies` also still does not call `invalidate()`, because adding a redraw there would change behaviour nobody asked about.

Some comments have to follow the code. The class header gets a sentence about how invalid readings are treated. The javadoc on `setCompassArrowAngles` no longer says every call stores and redraws. The arrival comments mention that rejected accuracies arrive as 0. The comment on the arrow rotation says the angle is folded. The green dial comment says the magenta dial matches the arrow rotation, which stays true because both now use the same helper.

Tests should pin down several behaviours. A NaN, positive-infinite or negative-infinite value in any one angle parameter leaves all three stored angles unchanged. Negative, NaN and infinite distances leave the previous distance in place. Each bad accuracy is stored as 0. `tarA = NaN, curA = 3, distance = 1` yields the on-target state. Negative `curA` never yields it. The folded rotation stays in [0, 360) for inputs such as -345, 720, -360 and a tiny negative value. Normal values must still produce the same visual results as today.

@@ -4,7 +4,9 @@
  * accuracies and a first-location flag. In normal mode onDraw sets the ImageView's drawable and
  * rotation rather than drawing bitmaps. In debug mode it hides the ImageView and paints four angle
  * dials, quadrant lines and the raw numbers directly. Both setImage and setInfoText must be called
- * before the first draw.
+ * before the first draw. Angle readings with a NaN or infinite component and distances that are
+ * negative, NaN or infinite are ignored, so the last valid state stays on screen. Unusable
+ * accuracies are treated as unknown, and angles are kept within one full turn.
  */
 package com.zalberix.directme.views;
 
@@ -40,6 +42,11 @@
      * on-target image.
      */
     private final int MAX_DISTANCE_FOR_AT_TARGET_DISPLAY = 5;
+    /**
+     * One full turn in degrees. Stored angles and the arrow rotation are folded into
+     * [0, FULL_CIRCLE_DEGREES).
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360f;
     private Matrix matrix;
     private Rect rectTextSize;
     private ImageView image;
@@ -114,12 +121,18 @@
     }
 
     /**
-     * There is no threshold here: every call stores all three angles and requests a redraw.
+     * There is no threshold here: every call with finite angles stores all three, folded into one
+     * full turn, and requests a redraw. If any angle is NaN or infinite the whole reading is
+     * dropped, so the arrow keeps the last valid direction instead of receiving a rotation it
+     * cannot render.
      */
     public void setCompassArrowAngles(float angleCompass, float angleBering, float angleDec) {
-        this.angleCompass = angleCompass;
-        this.angleBering = angleBering;
-        this.angleDec = angleDec;
+        if (!isFiniteValue(angleCompass) || !isFiniteValue(angleBering) || !isFiniteValue(angleDec)) {
+            return;
+        }
+        this.angleCompass = normalizeAngle(angleCompass);
+        this.angleBering = normalizeAngle(angleBering);
+        this.angleDec = normalizeAngle(angleDec);
         invalidate();
     }
 
@@ -133,19 +146,67 @@
         int imageCenterX = image.getWidth() / 2;
         int imageCenterY = image.getHeight() / 2;
         matrix = new Matrix();
-        if (rotate) matrix.postRotate(angleBering - angleCompass - angleDec, imageCenterX, imageCenterY);
+        if (rotate) matrix.postRotate(getArrowRotation(), imageCenterX, imageCenterY);
         matrix.postTranslate(centerX - imageCenterX, centerY - imageCenterY);
     }
 
-    public void setDistance(double distance) { this.distance = distance; invalidate(); }
-
-    /**
+    /**
+     * Negative, NaN or infinite distances are ignored and the last valid distance is kept, so the
+     * arrival check and the distance text never work from a meaningless value.
+     */
+    public void setDistance(double distance) {
+        if (!isFiniteValue(distance) || distance < 0) return;
+        this.distance = distance;
+        invalidate();
+    }
+
+    /**
+     * Accuracies that are NaN, infinite or negative are stored as 0, the value onDraw already
+     * treats as unknown.
      * @param tarA = target accuracy
      * @param curA = current accuracy
      */
     public void setAccuracies(float tarA, float curA) {
-        this.tarA = tarA;
-        this.curA = curA;
+        this.tarA = sanitizeAccuracy(tarA);
+        this.curA = sanitizeAccuracy(curA);
+    }
+
+    /**
+     * True for ordinary numbers, false for NaN and both infinities.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * An accuracy without a usable radius becomes 0, meaning unknown.
+     */
+    private static float sanitizeAccuracy(float accuracy) {
+        return isFiniteValue(accuracy) && accuracy > 0 ? accuracy : 0;
+    }
+
+    /**
+     * Folds a finite angle into [0, FULL_CIRCLE_DEGREES). Example: -30 becomes 330 and 720
+     * becomes 0.
+     */
+    private static float normalizeAngle(float angle) {
+        float folded = angle % FULL_CIRCLE_DEGREES;
+        if (folded < 0) folded += FULL_CIRCLE_DEGREES;
+        // A tiny negative remainder can round up to exactly a full turn.
+        if (folded >= FULL_CIRCLE_DEGREES) folded -= FULL_CIRCLE_DEGREES;
+        return folded;
+    }
+
+    /**
+     * The arrow rotation angleBering - angleCompass - angleDec, folded into one full turn.
+     * Example: bering 10, compass 350, declination 5 gives -345, returned as 15.
+     */
+    private float getArrowRotation() {
+        return normalizeAngle(angleBering - angleCompass - angleDec);
     }
 
     @Override
@@ -215,7 +276,8 @@
 
             centerX = lineLength + getMeasuredWidth() / 2;
             centerY = textWidthY + getMeasuredHeight() / 2;
-            a = angleBering - angleCompass - angleDec;
+            // Uses the same folded rotation as the arrow.
+            a = getArrowRotation();
             linePaint.setColor(Color.BLACK);
             canvas.drawText("- angleDec", centerX - lineLength / 2, centerY - textWidthY / 2, linePaint);
             linePaint.setColor(Color.MAGENTA);
@@ -234,9 +296,12 @@
                 }
                 else {
                     // Arrival uses the larger accuracy capped at 5. Example: tarA=2, curA=4 gives
-                    // a radius of 4, so a distance of 3.5 shows the on-target image.
+                    // a radius of 4, so a distance of 3.5 shows the on-target image. Unusable
+                    // accuracies arrive here as 0, so an unknown target accuracy no longer hides
+                    // a valid current one.
                     boolean minDistanceForArrival = Math.min(Math.max(tarA, curA), MAX_DISTANCE_FOR_AT_TARGET_DISPLAY) >= distance;
-                    // A curA of 0 always falls through to the rotated arrow.
+                    // A curA of 0, which includes any rejected current accuracy, always falls
+                    // through to the rotated arrow.
                     if (minDistanceForArrival && curA != 0){
                         image.setImageResource(R.drawable.on_target);
                         image.setRotation(0);
@@ -244,8 +309,8 @@
                     }
                     else{
                         image.setImageResource(R.drawable.arrow);
-                        // This is the same angle formula the magenta debug dial shows.
-                        image.setRotation(angleBering - angleCompass - angleDec);
+                        // This is the same folded angle the magenta debug dial shows.
+                        image.setRotation(getArrowRotation());
                         this.infoText.setText(UnitsManager.formatUnit(getContext(), distance));
                     }
                 }
